CheckGroupCall repeats itself and mixes levels of detail. The literal for its constructor id appears twice, once for encoding and once for decoding, and only a comment asks that the two agree. The size is built up through a mutable local that shadows the property it computes. The decoder handles the request's two fields and the raw layout of an Int vector in one function, with an unexplained number as the vector id. Please simplify this so that each fact appears once and the decoder reads as a list of fields. The bytes, sizes, decoded values and exceptions must stay as they are.

The constructor id 3046963575 is written out in two getters, one on the instance and one on the companion. The comment above the instance getter says that the companion repeats the value so that encoding and decoding use the same id. That is a rule kept by hand: if someone changes one literal and misses the other, the file still compiles, and a request then announces one id while its decoder claims another. I want the value to exist once, so that the two cannot disagree.

The companion is the better home for the literal. Its constructor property overrides a member of TlMessageDecoder, so it has to stay there in any case, and the instance can read it. I considered a separate private constant that both getters use, but that adds a third name for a value that already has a suitable one. The instance getter therefore returns Companion.constructor. The qualifier matters, because an unqualified constructor inside that getter would resolve to the instance property and recurse. The companion property is a plain getter without stored state, so initialization order is not a concern.

The wrapping behaviour is unchanged. The literal 3046963575 does not fit in a signed Int, so toInt() yields -1248003721. Today both getters compute that value separately. Afterwards the companion computes it and the instance returns the same -1248003721. The explanation of the wrap moves next to the remaining literal, and the sentence about repeating the value goes away because it would no longer be true.

The encodedSize getter declares a local var that is also called encodedSize, adds to it twice and returns it. Nothing in it is conditional, so the mutation and the shadowing bring no benefit. A single sum of the same three terms says the same thing. If the call took 16 bytes and the vector took 16 bytes, the present code would go from 4 to 20 to 36, and the sum 4 + 16 + 16 is also 36. The terms keep their order, so the two helper calls still run in the same sequence. I leave both 4s as literals: the first is the size of the constructor id, while the one passed to TlVector.encodedSize is probably the size of one item, so a shared name would suggest a link that does not exist.

In unsafeDecodeBody, the first line reads the call and everything after it deals with the vector until the final return. I move the vector part into a private function in the companion, decodeSources, so that the body reads the call, reads the sources and builds the request. The call must still be read first, because both reads advance the same stream. Keeping them as two named local values makes that order plain, rather than leaving it to argument evaluation.

The number 481674261 in the comparison gets a name, VECTOR_CONSTRUCTOR, as a private constant. TlVector may already hold such a constant, and reusing it would be better still, but I would have to check that first. A private constant here depends on nothing else and does not widen what the class exposes.

The index loop that fills the list never uses its index. Mapping the range 0 until count into a new ArrayList performs the same reads in the same order and still returns a mutable ArrayList<Int>, which is the type the data class takes. I keep an empty list that grows as items arrive, as now, instead of giving it an initial capacity taken from the count.

As an example, take a stream that holds 481674261, 2, 7 and 9 after the call. Both forms accept the vector id, read a count of 2 and produce a list with 7 and 9. With a count of 0 both give an empty list. With a count of -1, require fails in both with the message "negative vector size: -1" before any item is read. If the leading id is 5, both throw UnknownConstructor carrying 5. These checks move into decodeSources with their conditions and order intact.

The schema code elsewhere refers to CheckGroupCall by name, so the class name, its constructor parameters and its public members stay as they are. A test should pin down that the instance and companion ids are equal and are both -1248003721, that a request with several sources survives encoding and decoding, and that the empty, negative-count and wrong-id cases behave as described. It could also compare encodedSize with the number of body bytes written plus 4, since a mistake in the sum would show up there.

@@ -20,23 +20,16 @@
 ) : TlFunctionSingleton {
 
     /**
-     * The literal is larger than Int.MAX_VALUE, so toInt() wraps it to a negative signed Int. The
-     * companion repeats the same value so that encoding and decoding use the same id.
+     * Taken from the companion, so that encoding and decoding use the same id.
      */
-    override val constructor: Int get() = 3046963575.toInt()
+    override val constructor: Int get() = Companion.constructor
 
     /**
      * The size counts the 4-byte constructor id, which encodeBody does not write itself.
      */
-    override val encodedSize: Int get() {
-        // constructor id
-        var encodedSize = 4
-        encodedSize += Tl.encodedSize(call)
-
-        encodedSize += TlVector.encodedSize(4, sources)
-
-        return encodedSize
-    }
+    override val encodedSize: Int get() =
+        // constructor id, then the call and the sources
+        4 + Tl.encodedSize(call) + TlVector.encodedSize(4, sources)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         Tl.encode(stream, call)
@@ -49,26 +42,37 @@
     }
 
     companion object : TlMessageDecoder<CheckGroupCall> {
+        /**
+         * The id that opens a boxed vector, ahead of its count.
+         */
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        /**
+         * The literal is larger than Int.MAX_VALUE, so toInt() wraps it to a negative signed Int.
+         */
         override val constructor: Int get() = 3046963575.toInt()
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): CheckGroupCall {
             val call = InputGroupCall.unsafeDecodeFull(stream)
-            // vector of int: vector constructor, count, then the items
+            val sources = decodeSources(stream)
+            return CheckGroupCall(call, sources)
+        }
+
+        /**
+         * Reads a boxed vector of Int: vector constructor, count, then the items.
+         */
+        private fun decodeSources(stream: AbstractSerializedData): ArrayList<Int> {
             val vectorConstructor = stream.readInt32(true)
             // Any leading id other than the expected vector constructor throws here, before the
             // count is read.
-            if (vectorConstructor != 481674261) {
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
                 throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
             }
             val count = stream.readInt32(true)
             // A count of zero gives an empty list. A negative count throws
             // IllegalArgumentException instead of silently decoding nothing.
             require(count >= 0) { "negative vector size: $count" }
-            val sources = ArrayList<Int>()
-            for (i in 0 until count) {
-                sources.add(stream.readInt32(true))
-            }
-            return CheckGroupCall(call, sources)
+            return (0 until count).mapTo(ArrayList<Int>()) { stream.readInt32(true) }
         }
     }
 }
